When a dialog from the shared dialog helper fails to appear, or appears with the wrong bottom spacing, there is nothing in the log to explain why. `safeShow` returns silently in each of its skip cases and swallows any exception from `show`. The navigation bar lookup prints a bare stack trace. The caller's `onCancel` cannot tell a left-button tap from a back press or an outside touch.

Each build, size decision, padding decision, dismissal path and show outcome should leave a tagged log line. Dialog behaviour and the values passed to callers must not change.

The helper builds every confirmation dialog in the app from one layout. It fills in the title, message and button labels, stretches the window to the display size, pads the bottom on older releases and wires three ways out of the dialog to a single callback. It then leaves display to `safeShow`. Each of these steps can quietly produce a dialog that looks wrong or never shows, and today none of them says anything.

The clearest gap is in `safeShow`. It has three early returns: a null dialog, a dialog already showing, and a finishing activity. It also has a try block whose catch is completely empty. From outside, all four outcomes look the same: nothing happens. The main activity builds its usage-access dialog and then relies on `safeShow` to display it. If that dialog never appears, there is no way to tell from the log whether the activity was finishing, the dialog was already up, or `show` threw, for example because the window token was gone. I want each early return to log its reason and the catch to log the exception at error level. The catch still swallows it, so callers see no new exception.

The second gap is `getVirtualBarHeight`. It calls `getRealMetrics` by reflection and subtracts the usable height. On failure it calls `e.printStackTrace()`, which bypasses the platform log and carries no tag or explanation. On success it records nothing. That leaves no record of the real height, the usable height, or whether the difference came out negative. I will keep the result exactly as computed, 0 on any failure, and route the failure through a tagged warning with the exception attached. On success it logs both heights and the resulting bar height, plus a separate warning when the difference is negative. A negative value would then become negative padding, which is worth noticing.

Take the example from the comment already in that method: a real height of 1920 px and a usable height of 1794 px. Today it returns 126 and is silent. Afterwards it still returns 126 and logs a debug line with realHeight 1920, usableHeight 1794 and barHeight 126. If the reflective call throws, both versions return 0. The old one prints an untagged trace; the new one logs a warning that says the lookup failed and the result falls back to 0.

That bar height feeds the padding block, which only runs when `SDK_INT` is M or lower. The padding is the bar height plus `OSUtils.dip2px(activity,10)`. When the bar height is 0 because the lookup failed, the buttons get only the 10 dp margin and may sit under the navigation bar. I will compute the padding into a local before passing it to `setPadding`, so the same number can be logged. The value handed to `setPadding` is identical: in the example, 126 plus whatever `dip2px` returns for 10 dp. A zero bar height gets its own warning. On newer releases an `else` branch logs that the padding is left to the layout, so the log shows which path ran.

Window sizing also deserves one line. The window takes the display size from `getSize` and has bottom gravity, and `contentView.measure(0, 0)` has already run by then. Logging the applied width and height next to the measured content size, straight after `setAttributes`, shows the mismatch when content overflows or the window is smaller than expected. `getMeasuredWidth` and `getMeasuredHeight` only read values that the existing `measure` call produced, so nothing about layout changes.

At the top of the full `createCommonDialog` overload I want one debug line describing the request: which activity, the title, whether a message and a custom content view were given, the cancelable flag, and whether a callback exists. When the callback is null, a warning notes that the buttons will only dismiss. A missing callback is the kind of mistake that otherwise shows up only as "the OK button does nothing". For the main activity's call this logs the permission title, hasMessage true, customContent false, cancelable false and hasCallback true.

The dismissal paths need telling apart. Both the left button and the cancel listener call `callback.onCancel()`, and by design the caller cannot distinguish them. I keep that contract; the interface and its meaning stay as they are. Instead, each listener logs its own line: left button, right button, or cancellation by back key or outside touch. When no callback is set, the log says the tap only dismissed. The callback still runs before `dismiss`, in the same order as now.

I considered a single wrapper that logs around every call into the callback. Three listeners with distinct messages are simpler, though, and the distinct message is the whole point. I also considered making logging switchable with a flag or a build check. The file has no such mechanism, and debug-level lines are already filtered by the platform, so plain `Log` calls with one tag are the proportionate choice. Errors and skipped shows go to warning or error level, so they remain visible when debug output is suppressed.

For the tag I add a private constant named after the class. I also add a small private helper that turns an activity into its simple class name and returns "null" for a null activity, so log lines identify the screen without printing the full object. It is private, so the public surface stays the same: `getInstance`, the three `createCommonDialog` overloads, `getVirtualBarHeight`, `safeShow` and the callback interface keep their signatures. The only new import is `android.util.Log`, next to the existing `android.util.DisplayMetrics`.

Edge cases follow from keeping behaviour fixed. In `safeShow` the checks keep their order. The null-dialog check still comes first, then isShowing, then isFinishing, so a null activity with a non-null, not-showing dialog still fails on `isFinishing` exactly as before. In `safeShow` the helper is only used in log strings built after `isFinishing` has returned. In `getVirtualBarHeight` the usable height moves into a local, which still calls `windowManager.getDefaultDisplay().getHeight()` inside the try. A throw there still leaves the result at 0. Logging the title string does not touch the `TextUtils.isEmpty` checks that decide whether the layout defaults are overwritten.

Two comments become inaccurate and need mending. The one in `safeShow` says any exception is swallowed; it will say the exception is still swallowed but logged. The one in `getVirtualBarHeight` gains a note that failures are logged as warnings. The other comments describe behaviour that stays the same.

A test would pin down that behaviour is unchanged while the logs appear. With Robolectric's log capture, a finishing activity passed to `safeShow` should leave the dialog hidden and produce one warning with the finishing message. A dialog whose `show` throws should produce an error entry with the exception and no propagated throw. A left-button click and a cancel should each call `onCancel` once and produce their distinct debug lines. On an SDK at or below M, the padding should still equal the bar height plus the 10 dp conversion.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 import java.lang.reflect.Method;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Short label for log lines: the activity's simple class name, or "null".
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     /**
      * Holder idiom: the instance is created when getInstance first loads this nested class, and
      * class initialization makes sure there is a single instance across threads.
@@ -64,6 +74,15 @@
      * safeShow.
      */
     public Dialog createCommonDialog(final Activity activity, String title, String message, String cancelText, String okText, boolean cancelable, View content, final IDialogBtnClickCallback callback) {
+        Log.d(TAG, "createCommonDialog: activity=" + describe(activity)
+                + ", title=" + title
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", customContent=" + (content != null)
+                + ", cancelable=" + cancelable
+                + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "createCommonDialog: no callback given, buttons will only dismiss the dialog");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SelfDialogTheme);
         //查找到Dialog的布局，并且赋值
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_common_dialog, null);
@@ -114,7 +133,10 @@
                 // The callback runs before dismiss, so it sees the dialog still open; either
                 // button ends by dismissing it.
                 if (callback != null) {
+                    Log.d(TAG, "left button clicked, dispatching onCancel");
                     callback.onCancel();
+                } else {
+                    Log.d(TAG, "left button clicked, no callback, dismissing only");
                 }
                 dialog.dismiss();
             }
@@ -123,7 +145,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "right button clicked, dispatching onOk");
                     callback.onOk();
+                } else {
+                    Log.d(TAG, "right button clicked, no callback, dismissing only");
                 }
                 dialog.dismiss();
             }
@@ -141,6 +166,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = point.x;
         dialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "window size=" + layoutParams.width + "x" + layoutParams.height
+                + ", measured content=" + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight());
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         // cancelable is applied only to outside touches; the back key still cancels through the
         // builder's default cancelable setting.
@@ -160,7 +187,15 @@
         // 10 dp remains.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             int height = getVirtualBarHeight(activity);
-            contentView.setPadding(0, 0, 0, height + OSUtils.dip2px(activity,10));
+            int bottomPadding = height + OSUtils.dip2px(activity,10);
+            contentView.setPadding(0, 0, 0, bottomPadding);
+            if (height == 0) {
+                Log.w(TAG, "navigation bar height is 0, bottom padding is only the 10dp margin: " + bottomPadding);
+            } else {
+                Log.d(TAG, "navigation bar height=" + height + ", bottom padding=" + bottomPadding);
+            }
+        } else {
+            Log.d(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " is above M, bottom padding left to the layout");
         }
 
         //点击其它位置或者返回按键取消时回调
@@ -170,7 +205,10 @@
                 // A back key press or an outside touch reaches the caller as onCancel, the same
                 // callback as the left button.
                 if (callback != null) {
+                    Log.d(TAG, "dialog cancelled by back key or outside touch, dispatching onCancel");
                     callback.onCancel();
+                } else {
+                    Log.d(TAG, "dialog cancelled by back key or outside touch, no callback");
                 }
                 dialog.dismiss();
             }
@@ -184,7 +222,8 @@
     public int getVirtualBarHeight(Activity activity) {
         // Measures the navigation bar as the gap between the display's real height and its usable
         // height. Example: a real height of 1920 px and a usable height of 1794 px give 126 px.
-        // getRealMetrics is called by reflection, and any failure leaves the result at 0.
+        // getRealMetrics is called by reflection, and any failure leaves the result at 0 and is
+        // logged as a warning.
         int barHeight = 0;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -195,9 +234,15 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            barHeight = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            int usableHeight = windowManager.getDefaultDisplay().getHeight();
+            barHeight = dm.heightPixels - usableHeight;
+            Log.d(TAG, "getVirtualBarHeight: realHeight=" + dm.heightPixels
+                    + ", usableHeight=" + usableHeight + ", barHeight=" + barHeight);
+            if (barHeight < 0) {
+                Log.w(TAG, "getVirtualBarHeight: negative bar height " + barHeight);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVirtualBarHeight: getRealMetrics lookup failed, falling back to 0", e);
         }
         return barHeight;
     }
@@ -207,20 +252,25 @@
      */
     public void safeShow(Activity activity, Dialog dialog) {
         // Shows the dialog only when it exists, is not already showing and the activity is not
-        // finishing. Any exception from show is swallowed, and the dialog then stays hidden.
+        // finishing. Any exception from show is logged and swallowed, and the dialog then stays
+        // hidden. Each skipped show is logged with its reason.
         if (dialog == null) {
+            Log.w(TAG, "safeShow: dialog is null, nothing to show");
             return;
         }
         if (dialog.isShowing()) {
+            Log.d(TAG, "safeShow: dialog already showing, skipped");
             return;
         }
         if (activity.isFinishing()) {
+            Log.w(TAG, "safeShow: activity " + describe(activity) + " is finishing, dialog not shown");
             return;
         }
         try {
             dialog.show();
+            Log.d(TAG, "safeShow: dialog shown on " + describe(activity));
         } catch (Exception e) {
-
+            Log.e(TAG, "safeShow: show failed on " + describe(activity) + ", dialog stays hidden", e);
         }
     }
 
